When the database has been renamed in the editor and the save then fails, the rename has already gone out through the rename helper. Everything that listens there is working with a name that never reached the file, and the editor itself records that name as the saved one.

A failed save should leave names as they were before it started. Listeners are told to return to the previous name, the typed name stays pending in the editor, and the next save attempts the whole rename again. Once the file is written, the rename must stand.

The save has an ordering problem. When the name in the tab differs from fOldRDBObjectName, the present code restores the old name with notifications off, overwrites fOldRDBObjectName with the new name, and calls setName again with notifications on. Only after that does it call RDBEditPlugin.save. By the time the file is written, the rename has been announced and recorded as done.

If the save throws, the catch branch marks the resource modified and goes on to report the error. Nothing there looks at the name. The listeners were told about a rename the disk does not contain, and nobody tells them otherwise. If the user then closes the editor without saving, that mismatch is permanent as far as this editor is concerned.

Take a database loaded as SAMPLE, with SALES typed in the tab, and suppose generateIdentifier returns SALES unchanged. Under the present lines the model is set silently to SAMPLE, fOldRDBObjectName becomes SALES, and the model is set to SALES with listeners informed. The save throws. The file says SAMPLE, while the model, fOldRDBObjectName and the listeners all say SALES. On a second attempt, SALES equals fOldRDBObjectName, so the rename branch is skipped and the editor no longer knows that SAMPLE was ever the saved name.

With the new lines the same input runs the same way up to the exception. Then the catch branch sees that a rename went out without being saved, puts fOldRDBObjectName back to SAMPLE, and sets the name to SAMPLE with notifications on, so listeners get a change from SALES to SAMPLE. Last, the model silently gets back whatever name it held when the save began. A second attempt compares SALES with SAMPLE, finds a difference and performs the full rename again.

The obvious alternative is to write the file first and announce the rename afterwards. I decide against it for two reasons. The announcement is made by calling setName on the model, which would probably mark the freshly saved resource as changed again. Also, some listeners may adjust objects that belong in this very document, and those adjustments would miss the write. I cannot rule that out from this code, so the order of announce and then save stays, and the failure path does the compensating.

Going back needs two names, not one. fOldRDBObjectName at the start of the save is the last name known to be saved, and database.getName() at the same moment is what the model holds. They can differ: the present code restores the old name before renaming, which only makes sense if the tab can put typed text into the model early. I therefore take both before the try block and restore both. If the tab does not write through, the two are equal and the final silent setName changes nothing.

The undo has to depend on whether a rename was actually started. A save without a rename can fail too, and announcing SAMPLE to SAMPLE would be noise. A local flag, renameUnsaved, turns true just before the rename and false straight after the save returns. I prefer that to comparing names afterwards, because it also covers a rename that breaks halfway, when a listener throws while it is being told.

Clearing the flag right after the save matters because updateDirtyStatus sits inside the same try. If that call throws, the catch branch runs although the file already holds SALES. Undoing then would create the opposite mismatch, with listeners on SAMPLE and the disk on SALES. With the flag already false, the name stands and the rest of the error handling runs as it does today.

The helper calls have a related weakness. The present code switches notifications off, sets the name and switches them on again in a straight line, and it unregisters the file, sets the name and registers it again the same way. An exception from a setName in the middle leaves notifications off or the file unregistered. Since I now need each pair twice, once for the rename and once for the undo, I move each into its own small method and close it with finally. Without that, an undo after a broken rename would start from a helper in an unknown state.

During the undo, a listener may throw again. The user still needs to hear why the save failed, and an exception leaving the catch branch would replace that report. So the undo absorbs a RuntimeException from the announcement and carries on to restore the pending name. The price is that a listener after the failing one may keep the new name. That is no worse than today, when every listener keeps it.

Listeners will notice one thing: after a failed save they hear two renames, SAMPLE to SALES and then SALES to SAMPLE. An editor that shows a message for each rename will probably show two. I think that is right, since the first message was premature and the second corrects it. This editor does not hear its own undo, because its file is unregistered while the name is set, just as in the forward direction.

The call to setModified(true) stays after the undo. The undo touches the model, but whatever that does to the modified state, the explicit call comes last and the editor remains dirty. That is what the user should see, because the typed name still waits to be saved. On a successful save the sequence of helper calls, names and the recorded old name is the same as now. The comment beside the registration in init also has to mention the undo, since that now unregisters and registers the file too.

One thing should be checked by hand. If the tab follows the model through its own adapter, it sees SAMPLE and then the pending name during the undo. When the model already held SALES, the field ends on SALES. If the tab follows the model but never writes typed text into it, the field could fall back to SAMPLE. I consider that combination unlikely, but typing a name and forcing a failed save settles it quickly.

A test should make the save throw after a rename from SAMPLE to SALES, and check that a registered listener ends on SAMPLE, that fOldRDBObjectName is SAMPLE, that the resource is modified, and that the file is still registered. A second save that succeeds should announce SAMPLE to SALES once more and write SALES. Two further cases are worth pinning down: a failed save with no rename announces nothing, and a failure in updateDirtyStatus after a good save leaves SALES in place.

@@ -4,6 +4,8 @@
  * access on it, registers this editor for the file with the rename helper and attaches a resource
  * adapter. createPages then builds the general tab from the loaded database. doSave checks the
  * name typed in the tab, applies any rename through the rename helper and saves the resource.
+ * When that save fails, the rename is undone through the same helper, so its listeners go back to
+ * the name that is on disk, and the typed name stays pending for the next save.
  * dispose releases write access and unregisters the file. getResources and reloadDatabase reload
  * the document on demand, and resourceIsLoaded points the tab at the freshly loaded database
  * object. The outline page is created once and handed out by getAdapter.
@@ -126,8 +128,8 @@
 				fOldRDBObjectName = database.getName();
 				setTitle(fOldRDBObjectName);
 				
-				// doSave unregisters and re-registers this entry around a rename, and dispose
-				// removes it.
+				// doSave unregisters and re-registers this entry around a rename, and again when it
+				// undoes the rename after a failed save. dispose removes it.
 				SQLModelRenameHelper.instance().register(this,iFile);
 				if(resource !=null){
 					Adapter newAdapter =new RDBEditor.RDBEditorResourceAdapter(this);
@@ -148,7 +150,8 @@
 
 
 	/**
-	 * Saves the database resource, applying a pending rename first
+	 * Saves the database resource, applying a pending rename first. If the save fails, the
+	 * rename is undone and stays pending.
 	 */
 	public void doSave(IProgressMonitor monitor) {
 		try {
@@ -166,6 +169,13 @@
 		databaseSaveMsg = TString.change(databaseSaveMsg, "%1", database.getName());
 		monitor.setTaskName(databaseSaveMsg);
 		if (resource != null) {
+			// The last saved name and the name the model holds right now. A save that fails after
+			// a rename goes back to both.
+			String savedDBName = fOldRDBObjectName;
+			String pendingDBName = database.getName();
+			// True while a rename has been announced but has not reached the disk.
+			boolean renameUnsaved = false;
+
 			// bypass if database name is changed to existing one
 			try {
 			
@@ -179,25 +189,24 @@
 				//Now update oldName
 				String currDBName = database.getDomain().generateIdentifier(
 				    generalTab.getDatabaseName().trim());
-				// On a rename, the old name is first restored in the model with notifications off.
-				// The new name is then set while the file is unregistered from the rename helper,
-				// and the file is registered again afterwards. fOldRDBObjectName is updated before
-				// that second setName.
+				// The rename listeners hear of the new name before the file is written, so the
+				// rename counts as unsaved until the save has returned.
 				if (!currDBName.equals(fOldRDBObjectName)) {
-					SQLModelRenameHelper.instance().enableNotifyListeners(false);
-					database.setName(fOldRDBObjectName);
-					SQLModelRenameHelper.instance().enableNotifyListeners(true);
-
-					fOldRDBObjectName = currDBName;
-					SQLModelRenameHelper.instance().unRegister(iFile);
-					database.setName(currDBName);
-					SQLModelRenameHelper.instance().register(this, iFile);
+					renameUnsaved = true;
+					renameDatabase(currDBName);
 				}
 				
 				RDBEditPlugin.save(resource);
+				// The new name is on disk now. A failure further down must not undo it.
+				renameUnsaved = false;
 				// Recomputes the dirty state after a successful save.
 				updateDirtyStatus();
 			} catch (Exception e) {
+				// The listeners already use a name that did not reach the disk, so they are told
+				// to go back before the error is reported.
+				if (renameUnsaved) {
+					undoRename(savedDBName, pendingDBName);
+				}
 				// Marking the resource modified keeps the editor dirty after a failed save. The
 				// error text then gets a read-only or a general suffix depending on the file's
 				// flag.
@@ -213,6 +222,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Renames the database from the last saved name and tells the rename listeners
+	 */
+	private void renameDatabase(String newName) {
+		// The model may already hold the typed name. Restoring the old name first, with
+		// notifications off, makes the listeners see a change from the old name to the new one.
+		setNameSilently(fOldRDBObjectName);
+
+		// The recorded name is updated before the listeners hear of the change.
+		fOldRDBObjectName = newName;
+		setNameAndNotify(newName);
+	}
+
+	/**
+	 * Takes back a rename whose save failed. The listeners return to savedName, and the model
+	 * gets back pendingName, the name it held before the save, so the next save renames again.
+	 */
+	private void undoRename(String savedName, String pendingName) {
+		fOldRDBObjectName = savedName;
+		try {
+			setNameAndNotify(savedName);
+		} catch (RuntimeException e) {
+			// A listener failing here must not hide the save error that doSave is about to
+			// report.
+		}
+		setNameSilently(pendingName);
+	}
+
+	/**
+	 * Sets the name in the model without telling the rename listeners
+	 */
+	private void setNameSilently(String name) {
+		SQLModelRenameHelper.instance().enableNotifyListeners(false);
+		try {
+			database.setName(name);
+		} finally {
+			SQLModelRenameHelper.instance().enableNotifyListeners(true);
+		}
+	}
+
+	/**
+	 * Sets the name in the model and tells the rename listeners, except for this editor
+	 */
+	private void setNameAndNotify(String name) {
+		SQLModelRenameHelper.instance().unRegister(iFile);
+		try {
+			database.setName(name);
+		} finally {
+			SQLModelRenameHelper.instance().register(this, iFile);
+		}
+	}
+
 	private boolean isValidDatabaseName(){
 		String msg = null;
 		String dbName = generalTab.getDatabaseName();
